Several checks in the interview-activity tests are weaker than the comments beside them claim, so they pass on output they should reject. The final entry check in the edit-without-permission case is met by the very first output line. The dialog-free extension case counts saved activities but never checks that they are 2 and 3, and it never checks the bill for the dialog. Refused or declined ends are not checked against a save with status 30. Two index lookups can throw instead of reporting the output. Each check should enforce what its comment states.

These tests drive the interview-activity forms through FormHost and assert on the printed lines. Most checks are membership tests, `out.contains(...)` or `anyMatch`. That style is fine when a line can appear only if the behaviour happened. Some comments in the file, though, make claims about the final state or about which records were touched, and a membership test cannot prove those claims. I want each such check to prove what its comment says. No existing assertion is dropped or loosened.

The clearest case is je12EditWithoutAddPermissionKeepsTheEntry. It first asserts that `out.get(0)` is the updateView line with both activities. Its last assertion is `out.contains` of that same line. The first line already satisfies the contains, so the last check is vacuous. It cannot tell whether the entry really stayed intact after the cancelled newactentry and deleteentry, which is the claim in the comment at the top of the test. What the comment means is that the last entry update of the run still holds both activities. So I compare the last line that starts with `epa_interactconf: updateView activityentry ` against the opening line. If a later update left a single activity, the old check passes and the new one fails. The same test also calls `out.get(0)` on a list that might be empty, so I guard it with `!out.isEmpty()`. An empty run then fails with the output as its message, not with an IndexOutOfBoundsException. I keep the opening line in a local string so the two comparisons cannot drift apart.

To find the last matching line I add a small static helper beside `run`. It walks the list from the end and returns the first line that starts with the prefix, or null. Null makes `opened.equals(...)` false, which is the right failure. I considered a stream with reduce, but the backward loop is clearer and stops early.

The second helper answers "was this record saved with this status". The file already spells this out inline, for example `l.startsWith("saved epa_interactconf 3 ") && l.contains("\"activitystatus\":\"20\"")`. Several new checks need the same thing for other pks and statuses. The helper builds the prefix `"saved " + form + " " + pk + " "`. The trailing space matters: without it, pk 1 would also match the saved lines of pk 10 or 12 in scripts that hold that many activities. I leave the existing inline uses as they are, since they are already correct.

In je12LinksTheActivitiesOfPermittedSchemesAndSaves, the over-limit check reads `out.get(tip + 2).endsWith(...)` with the second activity's map. The comment says the entry two lines later must show the two activities picked before. An entry that held only the second activity, or extra rows in front of it, would still pass endsWith. The same test already asserts the full updateView line for exactly those two activities, so I compare line `tip + 2` against that whole line with equals. I also add `tip + 2 < out.size()`. If the tip is among the last two lines, get would throw and hide the output. I keep `tip > 0` and its comment unchanged.

Take an output where the tip sits at index 5 and index 7 holds `epa_interactconf: updateView activityentry [{activity=2026Q1华东销售考核活动, objectscope=华东销售, scheme=销售季度考核}]`. That is a single row. Today endsWith is true and the check passes. With equality it fails, because the first activity is missing. If the tip were the last line, today the test dies with an exception. Now the condition is false and the message shows the output.

In je13WithoutTheDialogAnExtensionStartsDirectly, the comment says exactly two activities, 2 and 3, are saved with status 20. The check only counts lines with that status and compares the count to 2. If activity 2 were saved twice and activity 3 never, the count would still be 2. I keep the count and add that both pk 2 and pk 3 are saved with status 20. Together the two checks pin down one save for each.

The same test's opening comment says both the list and the bill start without epa_intactivitystartup. Only the list output is checked for the absence of that showForm. Both bill runs replace `out` and assert other things, but nobody checks them for the dialog. After the first bill run, where activity 2 goes to epa_intactsaveandstart, I add the same assertFalse used for the list. After the pk 3 run I check that neither epa_intactivitystartup nor epa_intactsaveandstart is shown. The comment there says activity 3, outside evaluation, only starts. If the save-and-start page opened anyway, the current success and setVisible checks would not notice.

In je14EndingAnActivityWithoutObjectsAsksOtherwiseAndNeedsPermissions, two spots state an outcome they never check. In the first run, the end of activity 1 is refused because an object is still in an interview. The test checks the error text but not that activity 1 stayed unsaved. In the second run, with every epa_interobj record removed, the confirm is answered No. The comment says this leaves the activity running, yet only the absence of the success notification is checked. In both spots I assert that activity 1 is not saved with status "30", the status that the main je14 test shows for an ended activity. A save that ended the activity without showing the notification now fails the test.

I deliberately do not add a Yes answer to the no-participant confirm. The lines here do not show whether Yes ends the activity directly or leads to the second, general confirm. A check on that would rest on a guess. I also leave the je13 list test alone, because its checks on activity 3 already use the precise saved-line form.

Nothing in `example` or `run` changes, and no script, key or expected message text changes. The new checks only demand more of output the runs already produce.

@@ -49,6 +49,23 @@
             script.put(key, value instanceof String s ? JSON.parse(s) : value);
         }
         return FormHost.run(script.toJSONString());
+    }
+
+    /** Whether the output holds a saved line of the form for the pk that carries the activity status. */
+    static boolean savedWithStatus(List<String> out, String form, int pk, String status) {
+        // The trailing space keeps pk 1 from matching the saved lines of pk 10 or 12.
+        String prefix = "saved " + form + " " + pk + " ";
+        return out.stream().anyMatch(l -> l.startsWith(prefix) && l.contains("\"activitystatus\":\"" + status + "\""));
+    }
+
+    /** The last output line that starts with the prefix, or null when no line does. */
+    static String lastLine(List<String> out, String prefix) {
+        for (int i = out.size() - 1; i >= 0; i--) {
+            if (out.get(i).startsWith(prefix)) {
+                return out.get(i);
+            }
+        }
+        return null;
     }
 
     @Test
@@ -65,8 +82,11 @@
         int tip = out.indexOf("epa_interactconf: showTipNotification 最多关联20个考核活动");
         // tip > 0 also requires that the tip is not the first line. Picking 21 activities goes
         // over the limit of 20, so two lines later the entry must show the two activities that
-        // were picked before.
-        assertTrue(tip > 0 && out.get(tip + 2).endsWith("{activity=2026Q1华东销售考核活动, objectscope=华东销售, scheme=销售季度考核}]"), out::toString);
+        // were picked before, both of them and nothing else. The size check lets a tip near the
+        // end of the output fail with the output instead of an exception.
+        assertTrue(tip > 0 && tip + 2 < out.size() && out.get(tip + 2).equals("epa_interactconf: updateView activityentry "
+            + "[{activity=2026Q1销售部考核活动, objectscope=销售部, scheme=销售季度考核}, "
+            + "{activity=2026Q1华东销售考核活动, objectscope=华东销售, scheme=销售季度考核}]"), out::toString);
         assertTrue(out.contains("epa_interactconf: showSuccessNotification 删除成功"), out::toString);
         String saved = out.stream().filter(l -> l.startsWith("saved epa_interactconf")).findFirst().orElseThrow();
         // After the entry delete, activity 1 stays linked and activity 2 does not. The saved
@@ -93,13 +113,17 @@
         // entry stays as it was built on opening.
         script.put("permissions", JSON.parse("[]"));
         List<String> out = run(script, "steps", "[{\"op\": \"newactentry\"}, {\"f7\": \"activityids\", \"select\": [1]}, {\"op\": \"deleteentry\"}]");
-        // opened on a saved activity: the entry is rebuilt from activityids
-        assertTrue(out.get(0).equals("epa_interactconf: updateView activityentry [{activity=2026Q1销售部考核活动}, {activity=2026Q1华东销售考核活动}]"), out::toString);
+        // opened on a saved activity: the entry is rebuilt from activityids. The empty check lets
+        // a run without output fail with the output instead of an exception.
+        String opened = "epa_interactconf: updateView activityentry [{activity=2026Q1销售部考核活动}, {activity=2026Q1华东销售考核活动}]";
+        assertTrue(!out.isEmpty() && out.get(0).equals(opened), out::toString);
         assertTrue(out.contains("epa_interactconf: showErrorNotification 无“面谈活动”的“新增”权限，请联系管理员。"), out::toString);
         assertTrue(out.contains("epa_interactconf: operation newactentry cancelled"), out::toString);
         assertTrue(out.contains("epa_interactconf: operation deleteentry cancelled"), out::toString);
         assertFalse(out.contains("epa_interactconf: showSuccessNotification 删除成功"), out::toString);
-        assertTrue(out.contains("epa_interactconf: updateView activityentry [{activity=2026Q1销售部考核活动}, {activity=2026Q1华东销售考核活动}]"), out::toString);
+        // The opening line alone would satisfy a contains check, so the last entry update of the
+        // run is compared: after the cancelled operations the entry must still hold both activities.
+        assertTrue(opened.equals(lastLine(out, "epa_interactconf: updateView activityentry ")), out::toString);
     }
 
     @Test
@@ -151,8 +175,10 @@
             assertTrue(out.contains("sch_taskprogress: setText lblprogress 任务执行完毕"), out::toString);
             assertTrue(out.contains("epa_interactconf: showSuccessNotification 添加面谈对象成功2条"), out::toString);
             assertTrue(out.contains("epa_interactconf: showSuccessNotification 启动成功。"), out::toString);
-            // Exactly two activities, 2 and 3, are saved with status "20".
+            // Exactly two activities, 2 and 3, are saved with status "20". The count alone would
+            // also pass if one activity were saved twice, so each pk is checked as well.
             assertTrue(out.stream().filter(l -> l.startsWith("saved epa_interactconf") && l.contains("\"activitystatus\":\"20\"")).count() == 2, out::toString);
+            assertTrue(savedWithStatus(out, "epa_interactconf", 2, "20") && savedWithStatus(out, "epa_interactconf", 3, "20"), out::toString);
 
             // on the bill: activity 2 takes part in evaluation, activity 3 not
             JSONObject bill = example("intactivity-je13-savestart");
@@ -160,6 +186,8 @@
             // epa_intactsaveandstart opens.
             out = run(bill, "steps", "[{\"op\": \"donothing_savestartup\"}" + TICKS + "]");
             assertTrue(out.contains("epa_interactconf: showForm epa_intactsaveandstart {intActivityId=2, intActivityName=2026Q1全员面谈, title=添加面谈对象成功2条}"), out::toString);
+            // The bill, too, starts without the start dialog.
+            assertFalse(out.stream().anyMatch(l -> l.contains("showForm epa_intactivitystartup")), out::toString);
             // The same script object is reused, and its steps were already replaced by run. pk 3
             // switches to the activity outside evaluation, which only starts.
             bill.put("pk", 3);
@@ -167,6 +195,9 @@
             assertTrue(out.contains("epa_interactconf: showSuccessNotification 启动成功"), out::toString);
             // After the direct start, the save-and-start button is hidden.
             assertTrue(out.contains("epa_interactconf: setVisible false buttonsavestart"), out::toString);
+            // Activity 3 only starts: neither the start dialog nor the save-and-start page opens.
+            assertFalse(out.stream().anyMatch(l -> l.contains("showForm epa_intactivitystartup")
+                || l.contains("showForm epa_intactsaveandstart")), out::toString);
         } finally {
             // The reset in finally keeps the registration from reaching other tests, even when an
             // assert fails.
@@ -217,6 +248,8 @@
         assertFalse(out.stream().anyMatch(l -> l.startsWith("epa_interactconf: showForm") || l.startsWith("deleted")), out::toString);
         // activity 1 still has an object in an interview
         assertTrue(out.contains("epa_interactconf: showErrorNotification 当前活动中还有未完成的面谈任务，暂不支持结束面谈，请稍后重试。"), out::toString);
+        // The refused end leaves activity 1 as it was: it is not saved with status "30".
+        assertFalse(savedWithStatus(out, "epa_interactconf", 1, "30"), out::toString);
 
         script = example("intactivity-je14");
         // Removing every epa_interobj record changes the end check into a confirm about having no
@@ -225,5 +258,7 @@
         out = run(script, "steps", "[{\"select\": [1]}, {\"op\": \"endactivity\"}, {\"confirm\": \"endactivity\", \"result\": \"No\"}]");
         assertTrue(out.contains("epa_interactconf: showConfirm 面谈活动中无参与面谈的评估对象，是否继续结束？ [endactivity]"), out::toString);
         assertFalse(out.contains("epa_interactconf: showSuccessNotification 结束成功"), out::toString);
+        // Still running: no save gives activity 1 the ended status "30".
+        assertFalse(savedWithStatus(out, "epa_interactconf", 1, "30"), out::toString);
     }
 }
